Lists loaded by tag, and the premium and plain type lists (newest, popular, highest rate, newest chapter), show a blank screen when the server returns no books. No "no result" message appears, so users cannot tell an empty list from one that failed to draw. The continue-reading list has the opposite problem. Once its empty message appears, it never goes away, even after a refresh or a return to the screen brings books back. These lists should show the empty state exactly when the list has no books, and clear it as soon as books are loaded.

Each success callback in `loadBooks`, except the empty branch of the category callback, ends the same way. It stops the swipe-refresh spinner, stops the shimmer and sets it to `View.GONE`. Only some callbacks touch `noResult` at all. The tag callback and the premium and plain `getBook` callbacks replace or extend the adapter list and set `loadmore`, but they never look at whether the list is empty. The continue-reading callback sets `noResult` to `View.VISIBLE` when `mAdapter.getList().size() == 0` and has no branch that sets it back to `View.GONE`. `onResume` reloads page 1 every time the fragment returns. So one empty load leaves the no-result layout up for as long as the fragment lives, and it probably sits over whatever list comes later.

Take a tag list whose reply has current page "1", total pages "1" and an empty book list. Today `setList` gets the empty list and `loadmore` becomes false because "1" equals "1". The shimmer is hidden and the user sees nothing. With the change, the same reply also makes `noResult` visible.

Now the continue-reading tab. The first load returns zero books, so `noResult` is shown. The user then reads a book and comes back, `onResume` reloads, and three books arrive. Today the three books are set into the adapter but `noResult` stays visible. With the change it is set to `View.GONE`, because the adapter list is no longer empty.

I want one rule that every one of these callbacks applies after it has settled the adapter list. The no-result layout is visible exactly when `mAdapter.getList()` is empty, and gone otherwise. Since the three-line tail already runs at exactly that moment in each callback, I fold the tail and the visibility rule into one private method, `onBooksLoaded`, placed just before `loadBooks`. The tag, premium, continue-reading and plain-type callbacks then call it instead of repeating the tail. The continue-reading callback loses its own one-sided check, because the method covers both directions.

I considered adding a separate check in each callback next to the existing tail. That would make four copies of an if/else that must stay in step, and the continue-reading copy would still need changing. Keying the rule on the adapter's list rather than on the response list matters for paged lists. An empty later page from `addList` still leaves books on screen, so `noResult` must stay hidden. Checking the adapter's list gives that for free.

I leave the category and subscribed-book callbacks alone. Their empty handling is deliberately different. On an empty result they keep the adapter's previous list and show the layout, and the subscribed list also sets `empty` to `R.string.mybook_empty`. Applying the adapter-based rule there would hide the message whenever a previous list survives, which changes what they do now. The tag, premium and plain-type failure callbacks also keep their own inline tail, because a failed request should not decide the empty state.

Two edge cases need care. `onBooksLoaded` calls `size()` on `mAdapter.getList()`. The continue-reading callback already does that, and the adapter is probably never given a null list in normal replies. Any list that arrived as null would likely have failed in `notifyDataSetChanged` anyway. The empty text is not touched, so these lists use whatever text the layout holds by default. Each fragment instance has a single type, so the subscribed list's custom text cannot leak into another tab. The order within each callback stays the same: list update, `loadmore`, `notifyDataSetChanged`, then the finishing steps.

A test should pin down four cases. A page-1 tag or type reply with no books shows `noResult`. A later empty page appended to a non-empty list keeps it hidden. A continue-reading load with books after an empty one hides it. The spinner and shimmer still stop on every success, exactly as before.

@@ -506,6 +506,23 @@
     }
 
     /**
+     * Ends a finished list load: stops the refreshing spinner and the shimmer placeholder, then
+     * shows the no-result layout when the adapter list is empty and hides it when it holds books,
+     * so an empty state left by an earlier load does not stay over a filled list.
+     */
+    private void onBooksLoaded() {
+        mContainer.setRefreshing(false);
+        shimmerBookTab.stopShimmerAnimation();
+        shimmerBookTab.setVisibility(View.GONE);
+
+        if (mAdapter.getList().size() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * fungsi ini akan melakukan load buku dari server
      *
      * @param page     page ( start from 1 )
@@ -584,9 +601,7 @@
                         loadmore = !result.getBookTagData().getBookPaging().getCurrentPage().equals(result.getBookTagData().getBookPaging().getTotalPages());
                         mAdapter.notifyDataSetChanged();
 
-                        mContainer.setRefreshing(false);
-                        shimmerBookTab.stopShimmerAnimation();
-                        shimmerBookTab.setVisibility(View.GONE);
+                        onBooksLoaded();
                     }
 
                     @Override
@@ -618,9 +633,7 @@
                         loadmore = !result.getData().getBookPaging().getCurrentPage().equals(result.getData().getBookPaging().getTotalPages());
                         mAdapter.notifyDataSetChanged();
 
-                        mContainer.setRefreshing(false);
-                        shimmerBookTab.stopShimmerAnimation();
-                        shimmerBookTab.setVisibility(View.GONE);
+                        onBooksLoaded();
                     }
 
                     @Override
@@ -644,12 +657,9 @@
                         // A next page of 0 or more keeps loadmore on, and a negative value turns
                         // it off.
                         loadmore = resultContinueReading.getData().getContinueReading().getBookPagingContinueReading().getNextPage() >= 0;
-                        if (mAdapter.getList().size() == 0) noResult.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
 
-                        mContainer.setRefreshing(false);
-                        shimmerBookTab.stopShimmerAnimation();
-                        shimmerBookTab.setVisibility(View.GONE);
+                        onBooksLoaded();
                     }
 
                     @Override
@@ -698,9 +708,7 @@
                         loadmore = !result.getData().getBookPaging().getCurrentPage().equals(result.getData().getBookPaging().getTotalPages());
                         mAdapter.notifyDataSetChanged();
 
-                        mContainer.setRefreshing(false);
-                        shimmerBookTab.stopShimmerAnimation();
-                        shimmerBookTab.setVisibility(View.GONE);
+                        onBooksLoaded();
                     }
 
                     @Override
